The sign-in tests check where each path ends but not that it stops there. A refused sign-in (wrong password, inactive user, no network) or an empty field is only checked for its message, never for keeping the user on Login with nothing started. The sponsor splash is only checked after its full three seconds, so leaving early would pass. No test retries a refused sign-in on the same screen. Home's tab count and More's row count are not pinned. These flow checks should be tightened so that moving on too early, too late or too often fails.

The tests drive Login by filling its fields and clicking, then check where the flow lands. The happy path waits for Login to finish, casts the next started activity to SponserSplash, waits for the sponsor image, and idles the main looper for three seconds in one step. Only then does it assert that the splash is finishing and that Home was started. Nothing is checked before that step, so a splash that finished at once, or after one second, would pass. The claim the test is named after, that Home comes "through the sponsor splash", is therefore only half pinned.

The failure test is weaker still. For each refusal it compares the alert message with the string resource, and it dismisses the dialog after the first two. Nothing asserts that Login stays open or that no screen was started. A Login that showed the alert and then went on to the splash anyway would pass. The test also drops the Login returned by the second and third signIn calls, so those screens are never looked at. It reads every string through the first Login's getString, which is harmless, but it means the later screens go unobserved.

The empty-field test has the same gap. It checks the error text on the offending field, but not that the other field is clean or that Login stayed put. The space-only password case is there to show the value is trimmed. If the trim went missing, the error would be null and the assert would catch it. But a Login that set the error and then carried on with the request would not be caught.

Since the same check is needed in five places, I give it one static helper next to signIn and home. assertStaysOnLogin(Login) asserts that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. Both calls are already used in this file in the same way, on the splash and on Login. The only new import is assertNull. I keep the helper static and package-visible like signIn and home, so other test classes could reuse it. Nothing existing is renamed. home() is untouched, so the three other test classes that call SignInTest.home() keep getting the same loaded Home.

I thought about checking "nothing started" through next(login) instead. It is the helper the file uses to get the started screen, and it probably turns the started intent into an activity. What it does when nothing was started still has to be checked, so asserting null directly on the shadow's getNextStartedActivity is the plainer statement. Consuming the queue there does no harm. When the answer is null there was nothing to consume, and a non-null answer fails the test anyway.

For the splash, I split the three-second idle into two seconds and one second. Before any idling, and again after the first two seconds, I assert that the splash is not finishing and has started nothing. After the last second, the existing asserts on isFinishing and on Home's class name run unchanged. The total idle is still three seconds, so the moment the old test checked is the moment the new one checks. Only the extra earlier looks are added.

There is one thing to keep in mind. This relies on waitFor, which lives in ScreenTest, probably not advancing the looper clock by seconds while it waits for the drawable. The existing single three-second idle makes the same assumption, since it expects the 3000 ms task to run in exactly that window. After Home's start is asserted, I idle three more seconds and assert that the splash starts nothing else. That pins "once" as well as "not before". A second posted task or a repeating runnable would otherwise slip through.

For the failures, I keep each signIn result in its own local and call the helper after each alert is read: login for the wrong password, inactive for kim, offline for the no-network case. The message asserts stay exactly as they are. The order also stays the same: message, then the new check, then dismiss. Take "john" with "wrong" as an example. Today the test passes as long as the alert says the invalid string. With the new lines it also fails if that Login is finishing or has started the splash.

A gap the file does not touch at all is retrying. After a refused sign-in, a user fixes the password on the same screen and clicks again. If Login keeps a flag from the failed attempt, or leaves its progress state half set, that second click might do nothing, and no test would notice. I add a test that signs in with "john" and "wrong", reads the invalid alert and dismisses it. It then sets editPass to "secret" on the same Login, clicks btnLogin, waits for the finish, and asserts that next(login) is a SponserSplash. It uses only fields and helpers the file already uses in the same way.

For the empty fields, I assert that the other field has no error and that Login stays put. With user "" and password "secret", editUser's error is "Please Enter Username" and editPass's error should be null, because "secret" is not empty whether or not the code checks both fields. With "john" and " ", editPass's error is "Please Enter Password" and editUser's error should be null. In both cases the new helper asserts that nothing was started. I deliberately leave the both-empty case out. Which error it shows depends on the order of the checks, which I would only be guessing.

On Home, the loop reads five tags and compares labels and targets. Nothing says there are only five tabs, so a sixth data tab shown beside More would pass as long as the first five matched. I add an assertion that tabs.getTabWidget().getTabCount() is 5, placed before the existing check on the seventeen remaining tabs. Together, five shown and seventeen remaining account for every tab.

On More, the test checks the first and last row and clicks each row. It never states how many rows there are. The loop runs over whatever rows holds, and Home.tabRemaining.get(i) would throw on an extra row, but it would not notice a missing one. I assert that rows.size() is 17, matching the count already pinned in the Home test. Each of the seventeen remaining tabs then has one row. I do not compare row text with each tab's name. The first and last labels are already checked, and whether the row text is always the tab name still has to be checked.

In the remembered-user test, the "forget" half only checks that the next Login's user field is empty. I add a check that the next Login's remember box is also unchecked. The first half already pins it as checked after a remembered sign-in, and a box left ticked would quietly remember the next user. For that I keep the started Login in a local instead of reading the field inline.

None of the existing checks is removed or loosened. Every assertEquals on messages, labels, class names and URLs stays as written. The changes only add stops where the flow could move on too early, too late or too often, plus the one retry path. Tests that previously passed on a correct Login, splash, Home and More should still pass. A Login that leaves after a refusal, or a splash that leaves before its three seconds, now fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
 			}
 		});
 		return home;
+	}
+
+	/**
+	 * Checks that a sign-in that did not go through leaves the user on Login: the screen is not
+	 * finishing and no other screen was started from it.
+	 */
+	static void assertStaysOnLogin(Login login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,10 +79,19 @@
 				return sponsor.getDrawable() != null;
 			}
 		});
-		// Runs the splash's delayed task, posted for 3000 ms.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The sponsor stays on screen until the splash's delayed task, posted for 3000 ms, runs.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last second runs the delayed task.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Home is started once; nothing else follows later.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,35 +108,58 @@
 
 		Login forget = signIn("john", "secret", false);
 		waitForFinish(forget);
-		// Signing in with remember off clears the saved user for the next Login.
-		assertEquals("", start(Login.class).editUser.getText().toString());
+		// Signing in with remember off clears the saved user and the remember box for the next Login.
+		Login cleared = start(Login.class);
+		assertEquals("", cleared.editUser.getText().toString());
+		assertFalse(cleared.chkRemember.isChecked());
 	}
 
 	@Test
 	public void aWrongPasswordAnInactiveUserAndNoNetworkEachSayWhy() throws Exception {
+		// Each refusal shows its alert and keeps the user on the Login that was clicked.
+		Login login = signIn("john", "wrong", false);
+		assertEquals(login.getString(R.string.invalid), shadowOf(dialog()).getMessage());
+		assertStaysOnLogin(login);
+		dialog().dismiss();
+
+		// The second sample user is refused as not active.
+		Login inactive = signIn("kim", "secret", false);
+		assertEquals(login.getString(R.string.not_active), shadowOf(dialog()).getMessage());
+		assertStaysOnLogin(inactive);
+		dialog().dismiss();
+
+		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the sign-in stops at the no_internet alert.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Login offline = signIn("john", "secret", false);
+		assertEquals(login.getString(R.string.no_internet), shadowOf(dialog()).getMessage());
+		assertStaysOnLogin(offline);
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameLogin() throws Exception {
 		Login login = signIn("john", "wrong", false);
 		assertEquals(login.getString(R.string.invalid), shadowOf(dialog()).getMessage());
 		dialog().dismiss();
-
-		// The second sample user is refused as not active.
-		signIn("kim", "secret", false);
-		assertEquals(login.getString(R.string.not_active), shadowOf(dialog()).getMessage());
-		dialog().dismiss();
-
-		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the sign-in stops at the no_internet alert.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		signIn("john", "secret", false);
-		assertEquals(login.getString(R.string.no_internet), shadowOf(dialog()).getMessage());
+		// Correcting the password on the same screen and clicking again goes on to the splash.
+		login.editPass.setText("secret");
+		login.btnLogin.performClick();
+		waitForFinish(login);
+		assertTrue(next(login) instanceof SponserSplash);
 	}
 
 	@Test
 	public void anEmptyFieldShowsItsError() {
 		Login login = signIn("", "secret", false);
 		assertEquals("Please Enter Username", login.editUser.getError());
+		// Only the empty field is marked, and the sign-in goes no further.
+		assertNull(login.editPass.getError());
+		assertStaysOnLogin(login);
 		// A password of a single space counts as empty, so the value is trimmed before the check.
 		login = signIn("john", " ", false);
 		assertEquals("Please Enter Password", login.editPass.getError());
+		assertNull(login.editUser.getError());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -141,6 +183,8 @@
 			shown.add(shadowOf(shadow.getSpecByTag(tag)).getIndicatorLabel() + " " + shadowOf(shadow.getSpecByTag(tag)).getContentAsIntent().getComponent().getShortClassName());
 		}
 		assertEquals(Arrays.asList("News .News", "Fixtures .FixtureHeadingList", "Ladders .LadderDivision", "Players .PlayerList", "More .More"), shown);
+		// Exactly these five tabs are shown, so no data tab sits beside More.
+		assertEquals(5, tabs.getTabWidget().getTabCount());
 		// The seventeen remaining tabs go to More's list.
 		assertEquals(17, Home.tabRemaining.size());
 	}
@@ -151,6 +195,8 @@
 		More more = (More) start(More.class, "name", moreTab.getStringExtra("name"));
 		assertEquals("More", text(more, R.id.txtScreenTitle));
 		List<String> rows = rows(more, R.id.lst);
+		// Each of the seventeen remaining tabs has one row.
+		assertEquals(17, rows.size());
 		assertEquals("About", rows.get(0));
 		assertEquals("Twitter", rows.get(16));
 		for (int i = 0; i < rows.size(); i++) {
